Creating a wallet with createFileBasedWalletAndEntry can damage the file it is meant to produce. If the wallet library fails while producing the wallet's bytes, or the write breaks off, an existing wallet is already emptied and a new path is left holding an empty or partial file. An error on closing the file is silently dropped, so the call looks successful. A name starting with file:// is also taken literally as a path. A failed call should leave the location as it was whenever possible and always report the error, and file:// names should work for creation.

The weak spot is the order of work at the end of createFileBasedWalletAndEntry. The method builds the wallet in memory through reflection, looks up getWalletArrayB, opens a FileOutputStream on walletFile, and only then invokes getWalletArrayB inside the argument of os.write. Opening a FileOutputStream without append truncates an existing file at once. So the last library step, the one that yields the content, runs when the old content is already gone.

Take an existing wallet of 3000 bytes and a getWalletArrayB call that throws. Under the present lines the file drops to 0 bytes at the constructor, the invoke raises InvocationTargetException, the finally block closes the stream, and the caller is left with an exception and an empty wallet. If the path did not exist before, an empty file now sits there, and something that only checks for existence would take it for a wallet. With the bytes obtained first, the same exception leaves the 3000 bytes untouched in the first case and creates nothing in the second.

Moving that one call up is necessary but not enough. The write itself can fail partway, most obviously on a full disk. Then the old bytes are gone and the new ones are incomplete. For this I want the method to remember what was there and put it back, or to remove the file if the call itself brought it into being.

The third fault is the finally block. It closes the stream and swallows any IOException, with a comment saying this keeps an earlier exception from being hidden. That reasoning holds when there is an earlier exception, but the same code runs on the success path. Some file systems report a failed write only at close, and in that case the method returns normally although the wallet may not have been stored. Closing has to be part of the work that can fail, and only a close that follows another failure may be ignored.

The fourth fault concerns the name. FILE_WRL_TYPE_PREFIX is a public constant with the value file://, so callers probably hold locations in that form for reading a wallet. Creation hands walletFile to FileOutputStream as it stands. On a Unix system file:///tmp/w/cwallet.sso is then a relative path whose first directory is called file:, and the open normally ends in FileNotFoundException. After removing the seven characters of the prefix the path is /tmp/w/cwallet.sso, which is what the caller means. A plain /tmp/w/cwallet.sso passes through unchanged.

I strip the literal prefix rather than parse the name as a URI. A URI parser would decode percent signs and reject spaces, and it would treat the first segment of a name such as file://wallets/a as a host. Plain prefix removal keeps the rest of the name exactly as given, which is the simplest counterpart to a constant that is just a string put in front of a path.

The usual alternative for a safe write is a temporary sibling file followed by a rename. It gives stronger protection if the process dies midway, but it changes more than I want here. It needs permission to create files in the directory, where today permission on the wallet file is enough. It replaces a symbolic link instead of writing through it, and the result is a different file with its own owner and mode. Calls that succeed today could fail or leave something different behind, so I keep writing in place.

Writing in place means the earlier content must be held in memory. The file receives a single wallet, so that is probably a small amount. I read it only when the path is a regular file that can be read. A file that can be written but not read is still overwritten as today, just without a way back, because refusing would break a call that works. If a readable file then fails to be read, the IOException goes out before anything is opened, and the file is untouched.

Whether the path existed has to be recorded separately from the saved bytes. Having no saved bytes can mean that there was no file, or that there was something I could not read, and only in the first case may the path be deleted. An existing empty file is a third case: its saved array has length 0 but is not null, so it is restored as an empty file and not removed.

The stream is opened outside the guarded section. If the open fails, for instance because walletFile names a directory, nothing has been changed by this call and nothing should be undone. The FileNotFoundException simply travels to the caller, as it does now. From the moment the open succeeds, any failure in write, flush or close triggers the undo step.

I catch Throwable there and rethrow it. The guarded statements declare only IOException as a checked exception, so the method's throws clause stays as it is, and a runtime failure such as a null byte array is undone as well. The undo step closes the stream first, since some platforms refuse to delete a file that is still open. If putting the old bytes back fails too, that second exception is attached to the first as a suppressed one, so the caller gets the original cause and can still learn that the restore did not work.

That limit should be stated honestly. Restoring is an attempt, and a process killed in the middle of a write can still leave a damaged file. The method's documentation should describe failures that the method gets to see and promise nothing beyond them. The class comment, which says only that the wallet is written to disk, needs the same small addition.

For callers the signature stays as it is, and so does the RuntimeException for a missing library. A null walletFile still ends in a NullPointerException after the in-memory work. What they can notice is that an error on close now arrives as an IOException, that a failed call no longer leaves a stub behind, and that file:// names are accepted. With the stream gone from the method body, the outer try has no purpose, so the reflective calls move out one level in the same order.

A test should pin down the observable results. One case creates a wallet under a file:// name and checks that the file appears at the plain path. Another makes the serializing step fail over an existing file and compares its bytes before and after, and a third does the same for a path that did not exist and expects no file there. Write and close failures are harder to provoke without a special device or a small file system, but the undo logic has two separate outcomes, restore and delete, and both deserve coverage. Passing a directory should still give FileNotFoundException and leave the directory in place.

@@ -5,14 +5,17 @@
  * and throws a RuntimeException when it is false. getSecretPassword meets the SecretProvider
  * contract by taking the wallet path and key from the tool's options and delegating to
  * getPasswordFromFileBasedWallet. createFileBasedWalletAndEntry builds a new wallet holding one
- * key and password and writes it to disk.
+ * key and password and writes it to disk; when the write fails it tries to put back what was at
+ * that location before.
  */
 package oracle.ucm.idcws.client.auth;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 
 import oracle.ucm.idcws.client.AbstractTool;
 import oracle.ucm.dbconfig.utils.ProgramOptionsProcessor;
@@ -43,6 +46,10 @@
 	 */
 	private static Boolean s_classesFound = null;
 
+	/**
+	 * Marks a wallet location as a file. Reading a wallet adds it where it is absent; creating a
+	 * wallet takes it off again to get the plain path.
+	 */
 	public static final String FILE_WRL_TYPE_PREFIX = "file://";
 
 	static
@@ -155,63 +162,54 @@
 	 * with said key. Throw an exception if classes not found to make said
 	 * file. We can only do this if you have the Oracle libraries in your app class path. 
 	 *
-	 * @param walletFile - value for the file of the wallet to create
+	 * An existing file is overwritten. If the call fails, the file is left with its
+	 * former content where possible, and a file that did not exist before is removed.
+	 *
+	 * @param walletFile - value for the file of the wallet to create, with or without
+	 *                     the file:// prefix
 	 * @param walletKey - name of the key in that wallet file
 	 * @param password - actual password we store in wallet, under the key walletKey
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
 	 * @throws InvocationTargetException
-	 * @throws IOException
+	 * @throws IOException - if the wallet file cannot be opened, written or closed
 	 */
 	public static void createFileBasedWalletAndEntry( String walletFile, String walletKey, char[] password ) 
 		throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, IOException
 	{
 		if( s_classesFound!=null && s_classesFound )
 			{
-				FileOutputStream os = null;
-				try
-				{
-					// wallet = new OracleWallet();
-					Object wallet = s_walletClazz.newInstance();
-					
-					// wallet.createSSO();
-					Method ssoMethod = s_walletClazz.getDeclaredMethod("createSSO");
-					// The wallet is built entirely in memory; nothing touches the file until its
-					// bytes are written below.
-					ssoMethod.invoke(wallet);
-					
-					// secretStore = wallet.getSecretStore();
-					Method getSecretStoreMethod = s_walletClazz.getDeclaredMethod("getSecretStore");
-					Object secretStore = getSecretStoreMethod.invoke(wallet);
-
-					// secretStore.setSecret(walletkey,password);
-					Method setSecretMethod = s_storeClazz.getDeclaredMethod("setSecret",String.class,char[].class);
-					setSecretMethod.invoke(secretStore,walletKey,password);
-
-					// wallet.setSecretStore(secretStore);
-					Method setSecretStoreMethod = s_walletClazz.getDeclaredMethod("setSecretStore",s_storeClazz);
-					// The modified store is put back on the wallet before serializing, so the
-					// written bytes include the new entry.
-					setSecretStoreMethod.invoke(wallet, secretStore);
-
-					// byte[] walletBytes = wallet.getWalletArrayB(true);
-					Method getWalletArrayBytesMethod = s_walletClazz.getDeclaredMethod("getWalletArrayB",boolean.class);
-					os = new FileOutputStream(walletFile);
-					os.write((byte[])getWalletArrayBytesMethod.invoke(wallet,true));
-					os.flush();
-				}
-				finally
-				{
-					// Closing runs on both success and failure, and an IOException from close is
-					// swallowed so it cannot hide an earlier exception.
-					try
-					{
-						if( os!=null )
-							os.close();
-					}
-					catch( IOException ig ) { /* ig */ }
-				}
+				// wallet = new OracleWallet();
+				Object wallet = s_walletClazz.newInstance();
+
+				// wallet.createSSO();
+				Method ssoMethod = s_walletClazz.getDeclaredMethod("createSSO");
+				// The wallet is built entirely in memory; nothing touches the file until its
+				// bytes are written below.
+				ssoMethod.invoke(wallet);
+
+				// secretStore = wallet.getSecretStore();
+				Method getSecretStoreMethod = s_walletClazz.getDeclaredMethod("getSecretStore");
+				Object secretStore = getSecretStoreMethod.invoke(wallet);
+
+				// secretStore.setSecret(walletkey,password);
+				Method setSecretMethod = s_storeClazz.getDeclaredMethod("setSecret",String.class,char[].class);
+				setSecretMethod.invoke(secretStore,walletKey,password);
+
+				// wallet.setSecretStore(secretStore);
+				Method setSecretStoreMethod = s_walletClazz.getDeclaredMethod("setSecretStore",s_storeClazz);
+				// The modified store is put back on the wallet before serializing, so the
+				// written bytes include the new entry.
+				setSecretStoreMethod.invoke(wallet, secretStore);
+
+				// byte[] walletBytes = wallet.getWalletArrayB(true);
+				Method getWalletArrayBytesMethod = s_walletClazz.getDeclaredMethod("getWalletArrayB",boolean.class);
+				// The bytes are complete before the file is opened, because opening it already
+				// empties an existing wallet.
+				byte[] walletBytes = (byte[])getWalletArrayBytesMethod.invoke(wallet,true);
+
+				writeWalletFile(new File(toFilePath(walletFile)),walletBytes);
 			}
 		else
 			{
@@ -220,6 +218,67 @@
 
 	}
 
+
+	/**
+	 * Return the plain path of a wallet location given with or without the file:// prefix.
+	 */
+	private static String toFilePath( String walletFile )
+	{
+		if( walletFile.startsWith(FILE_WRL_TYPE_PREFIX) )
+			return walletFile.substring(FILE_WRL_TYPE_PREFIX.length());
+		return walletFile;
+	}
+
+	/**
+	 * Write the wallet bytes to the file in place, undoing the write if any part of it fails.
+	 */
+	private static void writeWalletFile( File file, byte[] walletBytes )
+		throws IOException
+	{
+		boolean existed = file.exists();
+		byte[] previousBytes = null;
+		if( file.isFile() && file.canRead() )
+			previousBytes = Files.readAllBytes(file.toPath());
+
+		// A failure to open changes nothing on disk, so it needs no undoing.
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			os.write(walletBytes);
+			os.flush();
+			// Closed in here because a failed write may be reported only by close.
+			os.close();
+		}
+		catch( Throwable t )
+		{
+			try
+			{
+				os.close();
+			}
+			catch( IOException ig ) { /* ig */ }
+			undoWalletWrite(file,existed,previousBytes,t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Put back the former content of the file, or delete the file if it did not exist before.
+	 * A failure to do so is attached to the given cause, which remains the error to report.
+	 */
+	private static void undoWalletWrite( File file, boolean existed, byte[] previousBytes, Throwable cause )
+	{
+		try
+		{
+			if( previousBytes!=null )
+				Files.write(file.toPath(),previousBytes);
+			else if( !existed )
+				Files.deleteIfExists(file.toPath());
+		}
+		catch( IOException e )
+		{
+			cause.addSuppressed(e);
+		}
+	}
 
 	/* **************************************************************** */
 
